The user bean quietly absorbs several suspicious states and leaves no trace of them. The "is this my own profile" check matches on uid alone. It says nothing when no user is signed in, when the bean's uid was never set, or when the uid matches but the username does not, which suggests a stale copy. The mstar cover address is built from whatever path is stored, even a malformed one. The VIP badge choice silently hides conflicting role flags. I want these cases to show up in the device log so profile and badge problems can be traced. Results must not change.

The class is almost all getters and setters. Besides equals, only three methods make decisions: isSignUser, getUserVIPIcon and MstarInfoBean.getMstar_cover. Each one turns an odd input into an ordinary-looking result without saying so, and none of them writes anything to the log. When the wrong profile header shows up or a badge goes missing, nothing tells me which branch produced it.

isSignUser reads the app singleton's user on every call and returns signUser != null && signUser.getUid() == uid. A false result looks the same whether nobody is signed in or the bean belongs to someone else. Callers use it to decide whether a closet is visible (closet_dsp not "o" or isSignUser()), so "not signed in yet" and "other user" lead to very different screens. There are two further quiet cases. First, uid stays 0 until something sets it, and callers sometimes build a bare new UserBean(). A zero uid against a signed-in user therefore means a half-filled bean. Second, the method's own comment says it ignores username, while equals compares both fields. So a bean with a matching uid but a different username is treated as the signed-in user, even though it is probably an outdated copy. I want a debug line for the null case and warnings for the zero uid and the username mismatch. The return value must stay exactly the same, so I keep the null case returning false and the uid comparison as the final result. Logging uids rather than usernames keeps personal data out of the log.

For example, take a signed-in user with uid 5 and username "amy2", and a bean with uid 5 and username "amy". Today isSignUser returns true and nothing more happens. After the change it still returns true, and it also logs a warning that uid 5 matches but the username differs. If no user is held, it returns false in both versions. The new version also emits a debug line saying the bean's uid was treated as another user's.

getMstar_cover prepends the fixed host prefix to any non-null path. Its comment already admits that a path without a leading slash is joined directly onto the host. An empty path gives just the bare prefix, which is not a usable cover. A stored "c/1.jpg" therefore produces a broken address, and the image loader fails somewhere far from here. I add warnings before the existing return for the empty case and the missing-slash case. The return line stays character for character, so "/c/1.jpg" still gets the prefix plus "/c/1.jpg", "c/1.jpg" still gets the prefix directly followed by "c/1.jpg", and null still returns null. MstarInfoBean is a static nested class, so it can reach a private static TAG on UserBean. I declare that TAG once on the outer class.

getUserVIPIcon checks ismstar before isofficial. A user flagged as both gets the mstar badge, and the official flag simply disappears. That is deliberate, but it may also be a data problem on the server side. The other role flags (iseditor, isblogger, ispublisher, iscelebrity) never produce a badge. A user with one of those set and neither mstar nor official gets 0, which can look like a bug when someone expects a badge. I log both situations at debug level.

I considered logging in the setters, for instance when setUid sets 0 or when an *_sizes string looks malformed. I rejected that. Gson fills these fields by reflection and never calls the setters, so most data never passes through them. Size strings also have no format this class knows. The decision methods are where wrong answers actually come from, so that is where the diagnostics belong.

Volume is an issue. getUserVIPIcon and getMstar_cover are probably called from list adapters on every bind. I guard the debug messages with Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per device. The tag "UserBean" is well under the length limit that isLoggable enforces on older releases. The warnings stay unguarded because they only fire for inputs that are already wrong. The TAG constant is static, so Gson skips it and the serialized form of the bean does not change.

The new import is android.util.Log, the platform logger. No other library is involved. The existing comments in isSignUser stay accurate: the null check still returns false, and matching is still on uid alone.

A test should pin down unchanged results. isSignUser should return false with no signed-in user, true for an equal uid with a different username, and false for a different uid. getUserVIPIcon should return the mstar resource when both flags are set and 0 when only editor is set. getMstar_cover should return null for null and the prefix-joined string for "c/1.jpg". If these run as plain JVM unit tests, the Android Log stubs probably need default return values enabled, because the new calls would otherwise throw.

@@ -8,6 +8,8 @@
  */
 package com.zenmetix.androidapp.mainmodule.bean;
 
+import android.util.Log;
+
 import com.zenmetix.androidapp.R;
 import com.zenmetix.androidapp.ZenmeTixApp;
 
@@ -17,6 +19,12 @@
  *      Gson 建议尽量使用基本类型，少使用包装类(Integer、Float等)
  */
 public class UserBean {
+
+    /**
+     * Log tag for the diagnostics in isSignUser, getUserVIPIcon and MstarInfoBean.getMstar_cover.
+     * Static, so Gson neither writes nor reads it.
+     */
+    private static final String TAG = "UserBean";
 
     /**
      * Identity key: equals, hashCode and isSignUser all read it. It stays 0 until something sets
@@ -518,9 +526,24 @@
         // Reads the app singleton on every call, so the answer follows whichever user is current
         // at that moment. If no user is held, the null check makes the method return false.
         UserBean signUser = ZenmeTixApp.getInstance().getUser();
+        if (signUser == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isSignUser: no signed-in user held, uid=" + uid + " treated as another user");
+            }
+            return false;
+        }
+        if (uid == 0) {
+            // A zero uid usually means the bean was created but never filled in.
+            Log.w(TAG, "isSignUser: bean uid is 0, compared against signed-in uid=" + signUser.getUid());
+        }
         // Matches on uid alone, whereas equals also requires username. A stale bean with the same
         // uid but an older username still counts as the signed-in user here.
-        return signUser != null && signUser.getUid() == uid;
+        boolean sameUser = signUser.getUid() == uid;
+        if (sameUser && !Objects.equals(signUser.getUsername(), username)) {
+            // Usernames are left out of the message; only the uid is logged.
+            Log.w(TAG, "isSignUser: uid=" + uid + " matches the signed-in user but the username differs, bean may be stale");
+        }
+        return sameUser;
     }
 
     public boolean isAlert_email_giftletter() {
@@ -950,6 +973,14 @@
             // A null path stays null. Any other value has the fixed host prefix placed in front of
             // it with no separator added: a stored path "/c/1.jpg" becomes the prefix followed by
             // "/c/1.jpg". A path without a leading slash would be joined directly onto the host.
+            if (mstar_cover != null) {
+                if (mstar_cover.isEmpty()) {
+                    Log.w(TAG, "getMstar_cover: empty cover path, result is the bare host prefix");
+                } else if (!mstar_cover.startsWith("/")) {
+                    Log.w(TAG, "getMstar_cover: cover path \"" + mstar_cover
+                            + "\" has no leading slash and is joined directly onto the host");
+                }
+            }
             return mstar_cover == null ? null : "https://mds0.com"+mstar_cover;
         }
 
@@ -973,10 +1004,19 @@
         int resId = 0;
         // Checks the mstar flag first, so a user marked both mstar and official gets the mstar
         // badge. Example: ismstar=true, isofficial=true yields ic_avatar_v_mstar.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (isIsmstar()){
             resId=R.mipmap.ic_avatar_v_mstar;
+            if (debug && isIsofficial()) {
+                Log.d(TAG, "getUserVIPIcon: uid=" + uid + " is both mstar and official, showing the mstar badge");
+            }
         }else if(isIsofficial()){
             resId=R.mipmap.ic_avatar_v_offical;
+        }else if (debug && (iseditor || isblogger || ispublisher || iscelebrity)) {
+            // These role flags never map to a badge, so a user holding only them gets 0.
+            Log.d(TAG, "getUserVIPIcon: uid=" + uid + " has role flags editor=" + iseditor
+                    + " blogger=" + isblogger + " publisher=" + ispublisher
+                    + " celebrity=" + iscelebrity + " but no badge applies");
         }
         // Returns 0 when both flags are false.
         return resId;
